In the account selector, a friends-and-family contact saved without an email shows only a nickname, so two contacts called "Sam" look the same even when their phone numbers are known. When the email is missing, the label should show the mobile number, or failing that the home phone. A contact with no nickname should show the contact detail alone, not the text "null". Picking the wrong person matters here.

The label comes from getAccountNickNameSelector, which knows two shapes. With an email it returns the nickname, " - " and the email; without one it returns getBuddyNick() alone. The record also carries a mobile number and a home phone, but the label never looks at them. So two contacts with the same nickname and no email give identical labels, although the data to tell them apart is already in the object. CardPickerFnF works on a list of BuddyDao, so a user is probably choosing between such entries when picking a card.

I want the email to stay the first choice, because contacts that have both a nickname and an email should read as they do today. After it comes the mobile number, then the home phone, as the mobile is more likely to be personal to one contact. I show one detail and not all of them, since a selector row is probably narrow. A card number would also tell contacts apart, but email and phone are the details a person recognises a friend by, so I leave card fields out. Choosing the detail goes into a small private helper, which leaves the label method to deal only with how the nickname and the detail are joined.

The nickname needs care once more records reach the joining branch. Today a null nickname with an email gives "null - " followed by the email, because string concatenation writes null as text. If I only added the phone fallback, a contact with a null nickname and a mobile number would go from a null label to "null - 5550100", which is worse. So when the nickname is null or empty, the label becomes the detail by itself. That also changes the email case, and the task asks for it. When no detail is filled in, the method still returns getBuddyNick() as it is, so an empty new BuddyDao() keeps its null label.

Take nickname "Sam", no email and mobile "5550100": the present code returns "Sam", and the new code returns "Sam - 5550100". Take a null nickname, no email, no mobile and home phone "5550199": the present code returns null, and the new code returns "5550199". The class comment says the label is built from the nickname and the email, and the method comment describes the joined null, so both have to be reworded.

A test should pin the order by filling all three details and clearing them one at a time, expecting email, then mobile, then home phone, then the bare nickname. It should also cover a null and an empty nickname with a detail present, and a record with nothing set. One thing still has to be checked outside this class: that no screen splits the label on " - " and expects an email after it. That is unlikely for a display text, but such code would now meet a phone number.

@@ -2,7 +2,8 @@
  * Holds a contact record that extends CardDao: card numbers along with enc-prefixed copies,
  * address parts, phones, email, public-visibility flags, a profile image number and a list of
  * CardDao purses. The only behaviour added beyond getters and setters is the selector label, built
- * from the nickname and the email. Every field starts as null, false or 0 and is filled only
+ * from the nickname and the first contact detail filled in, out of email, mobile number and home
+ * phone. Every field starts as null, false or 0 and is filled only
  * through the setters. No method checks one field against another, so each pair such as cardNumber
  * and encCardNumber must be set consistently by the caller.
  */
@@ -90,16 +91,32 @@
     private String cardPrgId;
 
     /**
-     * When AppUtils.isNullOrEmpty returns true for the email, the label is the buddy nickname
-     * alone, for example "Sam". Otherwise the label is the nickname, then " - ", then the email. A
-     * null nickname is joined as the text null.
+     * The label is the buddy nickname, then " - ", then the contact detail, for example
+     * "Sam - 5550100". Without a contact detail it is the nickname as stored, and without a
+     * nickname it is the contact detail alone.
      */
     @Override
     public String getAccountNickNameSelector() {
+        String contact = selectorContact();
+        if (AppUtils.isNullOrEmpty(contact))
+            return getBuddyNick();
+        else if (AppUtils.isNullOrEmpty(getBuddyNick()))
+            return contact;
+        else
+            return getBuddyNick() + " - " + contact;
+    }
+
+    /**
+     * Picks the detail that tells apart buddies with the same nickname: the email, else the mobile
+     * number, else the home phone, which may itself be null or empty.
+     */
+    private String selectorContact() {
         if (!AppUtils.isNullOrEmpty(getEmailAddress()))
-            return getBuddyNick() + " - " + getEmailAddress();
+            return getEmailAddress();
+        else if (!AppUtils.isNullOrEmpty(getMobileNo()))
+            return getMobileNo();
         else
-            return getBuddyNick();
+            return getHomePhone();
     }
 
     public String getAdress() {
